After a tracker or magnetometer is associated, an owner who declines configuration is asked whether to leave without configuring. Cancelling restarts the prompts, but confirming has no effect in the association service: nothing is reported on any of its streams, so a view observing them cannot tell that setup is over. Confirming either exit dialog should end setup with the same success result that device types without configuration already get, because the device is associated by then. Cancelling must keep working as it does today, and the dialog texts and the member notice should not change.

The two exit dialogs, the tracker one with the heartbeat period in its message and the magnetometer one, both receive a `confirmed` answer, and both callbacks test only `if (!confirmed)`. A false answer calls `onAssociation(payload)` and restarts the flow. A true answer falls through the `if` and the callback returns. The user's most definite answer, that they want to leave, is therefore the one the service drops.

That matters because the service's job is to report each step through the streams that views observe. The header comment lists a plain success result as one of the outcomes `routeAssociationResult` can choose, so the idea of setup ending with a result already exists. An owner who leaves without configuring reaches an equally final point, but no stream says so. A view could still infer it from the dialog being dismissed, but it would have to know which dialog it was and which button was pressed, and that knowledge belongs in the service.

The result to send is `R.string.setup_success` on `mutableSetupResults`. The device is associated before any of these prompts appear, so declining configuration does not undo anything, and success is an accurate description. A separate "left without configuring" message would need a new string resource and would make observers handle a second kind of ending for little gain. A new stream has the same drawback: each observer would have to subscribe to it before it helped anyone.

I could add an `else` branch to each callback, but the two callbacks already express the same decision twice, and a second branch would double that repetition. The launch prompt offers a better model, since its answer goes to `handleConfigResponse(confirmed, payload)`. I will add a private `handleExitResponse` in the same style and have both exit dialogs pass their answer to it. The tracker and magnetometer endings then cannot drift apart. The parameter is called `leave`, because a bare `confirmed` forces the reader to remember which question was asked.

Take a magnetometer payload with `deviceId` 7 whose owner declines configuration and then confirms leaving. The callback receives `true`; at present `!confirmed` is false and nothing is emitted. With the new function, `leave` is `true` and `setup_success` is posted once. If the same owner cancels, the callback receives `false`, and both the present and the new code call `onAssociation(payload)` with the same payload and post no success result. A tracker payload gives the same two outcomes through the heartbeat dialog.

The cancel path keeps the full restart, including the owner lookup, instead of reopening the launch prompt directly. Reopening it directly would be quicker, but it would be a separate change in behaviour and would skip the check that the account is still an owner. The member notice is also outside this change, because it is not one of the exit dialogs and asks no question about leaving. Accepting configuration still posts the device id and does not report success at that moment, since the user is moving on to configuration and not leaving.

The visible difference is for whoever observes `setupResults`: it can now fire for trackers and magnetometers after a confirmed exit. An observer probably shows the message and closes the setup screen, which is what is wanted here, but it is worth checking that no view also closes itself when the dialog is confirmed. The service is constructed with a device service and an authentication store, and that construction is unaffected. The header comment describes only the cancelling answer, so it has to describe both.

A test should invoke the callback of each exit dialog with `true` and expect exactly one `setup_success` event, with no further account lookup. It should then invoke each with `false` and expect the lookup to run again and no success event to appear. The tracker case is worth running both with a fetched heartbeat period and with the default one, because the ending should not depend on which period the dialog displays.

@@ -3,9 +3,10 @@
  * streams that views observe. onAssociation checks whether the current account is an owner.
  * routeAssociationResult then chooses, by device type, a launch prompt, a member notice or a plain
  * success result. Dialog callbacks pass the user's answer to handleConfigResponse, which either
- * emits the device id so configuration can open, or asks the user to confirm leaving. Cancelling
- * that confirmation calls onAssociation again and restarts the flow. All Rx subscriptions go into
- * one CompositeDisposable.
+ * emits the device id so configuration can open, or asks the user to confirm leaving. Both exit
+ * dialogs pass that answer to handleExitResponse: confirming reports setup as finished through
+ * setupResults, and cancelling calls onAssociation again and restarts the flow. All Rx
+ * subscriptions go into one CompositeDisposable.
  */
 package sts.cloud.secure.service.association
 
@@ -72,13 +73,7 @@
                 heartbeatConfig,
                 R.string.config_exit_confirm,
                 R.string.config_exit_cancel
-        ) { confirmed ->
-            if (!confirmed) {
-                // A false answer, meaning the user cancels leaving, restarts the whole flow,
-                // including the owner lookup, instead of reopening a dialog directly.
-                onAssociation(payload)
-            }
-        })
+        ) { confirmed -> handleExitResponse(confirmed, payload) })
     }
 
     /**
@@ -112,13 +107,7 @@
                         R.string.config_start_exit_message,
                         R.string.config_exit_confirm,
                         R.string.config_exit_cancel
-                ) { confirmed ->
-                    if (!confirmed) {
-                        // Cancelling the exit dialog calls onAssociation again, which shows the
-                        // launch prompt again if the account is still an owner.
-                        onAssociation(payload)
-                    }
-                })
+                ) { confirmed -> handleExitResponse(confirmed, payload) })
             }
             DeviceType.Tracker -> if (configure) {
                 mutableTrackerIds.postEvent(payload.deviceId)
@@ -143,6 +132,22 @@
     }
 
     /**
+     * leave is the user's answer to either exit dialog. The device is already associated at this
+     * point, so leaving without configuring it still ends setup with the same success message that
+     * device types without a configuration dialog get.
+     */
+    private fun handleExitResponse(leave: Boolean, payload: AssociatedPayload) {
+        if (leave) {
+            mutableSetupResults.postEvent(R.string.setup_success)
+        } else {
+            // Cancelling restarts the whole flow, including the owner lookup, instead of reopening
+            // a dialog directly, so the launch prompt returns only if the account is still an
+            // owner.
+            onAssociation(payload)
+        }
+    }
+
+    /**
      * Builds the owner's launch prompt. Both branches send the answer to handleConfigResponse and
      * differ only in the message text; any other type returns without posting a dialog.
      */
